The login screen forgets the user's choices whenever Android recreates it. If someone switches to the password tab and ticks the agreement icon, then rotates the device or comes back after the process was killed, the screen reopens on the code tab with the agreement unticked. They have to pick the tab and accept the agreement again before the login button, Alipay or WeChat will do anything.

The chosen login mode and the agreement state should survive recreation. A genuinely fresh start should still open in code mode with the agreement unticked.

Today the two pieces of screen state that matter for logging in are plain fields. `isLoginByCode` starts as true and `isAgree` starts as false. Nothing writes them anywhere, so when the system tears the activity down for a configuration change or process death, the new instance begins with the initializer values. `initView` then applies code mode through `setTipColor` and `switchLayout`. The agreement icon keeps whatever text the layout gives it, and `isAgree` is false. The user's earlier choices are gone, even though they chose them moments ago.

The effect is more than cosmetic. `isAgree` gates the login button, Alipay and WeChat, each of which shows the "please read and tick the agreements" toast and returns when it is false. `isLoginByCode` decides which field is visible and which rule `combineLatest` applies to enable the button. Take a concrete case today: the user is on the password tab with the agreement ticked and rotates. The new instance shows the code field, hides the forget link, and selects the code tab. Tapping login now only hides the keyboard and shows the toast, because `isAgree` is false again.

The natural fix is Android's own instance-state mechanism. `onSaveInstanceState` gets a Bundle that the system keeps across both rotation and process recreation. `onRestoreInstanceState` hands it back, and the system only calls it when there is saved state. So a fresh launch keeps exactly today's defaults without any extra branching.

I also considered storing the mode in shared preferences, next to the saved `user_mobile`. That would turn a per-session choice into a lasting preference, which is a different feature. It would also need a write path this class does not use today. Instance state matches the actual gap: losing state the user set in this session.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onStart`. By then the base class has probably already run `initView`, and with it `initObservable`. That ordering matters. `setTipColor` only pushes the mode into `mBooleanObservable` when that observable is non-null. Restoring after the streams exist means the restored mode reaches `combineLatest`, and the button rule switches along with the visible fields. Restoring before `initView` would also work for the constructor seed. However, it would depend on when the base activity calls `initView`, and I would rather not rely on that.

The restore sets both fields, then calls `setTipColor` and `switchLayout`, the same pair the tab clicks use. It then refreshes the agreement icon. The icon update currently sits inline in the `ifv_privacy` branch as a ternary on `isAgree`. I move it into a small private helper so the toggle and the restore share one definition of which string means ticked. Otherwise the two copies could drift apart. The `getBoolean` calls fall back to the current field values, so a Bundle without the keys changes nothing.

The example again, with the new lines. The user is on the password tab with the agreement ticked, and rotates. The Bundle holds false for the mode key and true for the agreement key. After restore, `isLoginByCode` is false, so the password field and forget link are visible and the password tab is selected. `mBooleanObservable` receives false, so the button follows the password rule: a valid phone and a password of 6 to 18 characters. `isAgree` is true, and the icon shows the selected glyph. A login tap now reaches the presenter instead of the toast. On a cold start, nothing is restored: code mode, unticked icon, and toasts on login, as before.

Some edge cases. A mode switch is ignored while `mLvLogin.isLoading()`. After recreation the new LoadingView is not loading, so restoring the mode cannot fight an in-flight request on the new instance. The code field's countdown timer is a separate concern, and it is not part of this. The keys are private to this class and live only in the instance Bundle. No stored preference, server field or persisted format is touched.

Comments that the change makes false need mending. The `ifv_privacy` branch says `isAgree` "starts false each time the activity is created". That is no longer true after a recreation, so it should say false on a fresh start and carried over on recreation. The field documentation for `isLoginByCode` and for `isAgree` should mention that both are kept in the instance state. The new key constants sit next to the existing `PASSWORD` constant. `android.os.Bundle` needs an import.

A test should pin down three things. First, saving with `isLoginByCode` false and `isAgree` true, then recreating, yields the password layout, selected password tab, selected agreement icon, and a login tap that calls `loginByPassword` rather than toasting. Second, a fresh launch still gives code mode and an unticked agreement. Third, after restore in password mode, the login button enable state follows the password length bounds, which confirms the mode reached the combined stream.

@@ -12,6 +12,7 @@
 package com.torratix.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,9 +98,15 @@
     /**
      * Current mode: true shows the code field, false shows the password field and the forget link.
      * It is read by setTipColor, switchLayout and the login click branch, and it seeds
-     * mBooleanObservable in initObservable.
+     * mBooleanObservable in initObservable. It is saved with the instance state so a recreated
+     * screen reopens on the same tab.
      */
     boolean isLoginByCode = true;
+    /**
+     * Instance-state keys for the login mode and the agreement checkbox.
+     */
+    private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+    private static final String STATE_AGREE = "state_agree";
     /**
      * Prefix put before the input_new_password_tip string in the toast shown when the password
      * contains Chinese characters.
@@ -316,10 +323,10 @@
             //跳转政策页面
             RouterManager.launchBridge(AppManager.getInstance().getUserPrivacyUrl(), true);
         }  else if(i == R.id.ifv_privacy){
-            // Toggles agreement and swaps the icon text; isAgree starts false each time the
-            // activity is created.
+            // Toggles agreement and swaps the icon text; isAgree starts false on a fresh start and
+            // is carried over when the activity is recreated.
             isAgree = !isAgree;
-            mTvPrivacy.setText(isAgree ? R.string.iconfont_privacy_select : R.string.iconfont_privacy);
+            updatePrivacyIcon();
         }
     }
 
@@ -329,6 +336,26 @@
         // Forwards results to UMShareAPI so the social SDK can complete third-party authorization
         // started from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the agreement checkbox across rotation and process recreation.
+        outState.putBoolean(STATE_LOGIN_BY_CODE, isLoginByCode);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the views and streams are set up, so setTipColor also pushes
+        // the restored mode into mBooleanObservable and the login button rule follows it.
+        isLoginByCode = savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, isLoginByCode);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+        setTipColor();
+        switchLayout();
+        updatePrivacyIcon();
     }
 
     @Override
@@ -437,10 +464,18 @@
         mTvForgetPwd.setVisibility(isLoginByCode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the selected or unselected agreement icon for the current isAgree value.
+     */
+    private void updatePrivacyIcon() {
+        mTvPrivacy.setText(isAgree ? R.string.iconfont_privacy_select : R.string.iconfont_privacy);
+    }
+
 
     /**
      * isFront is true between onResume and onPause, and the delayed keyboard task reads it.
-     * isAgree is the agreement checkbox state gating the login and third-party clicks.
+     * isAgree is the agreement checkbox state gating the login and third-party clicks; like
+     * isLoginByCode it is saved with the instance state and restored on recreation.
      */
     private boolean isFront = false;
     private boolean isAgree = false;
